The search tests cover only part of what the search screens promise. No advanced search that should match nothing is tested. The advanced search helper cannot express such a case, because it always waits for a filled result list. Only one row's details screen is checked, so a details screen that always shows the same record would pass. The filter screen opened from a search result is checked for its pre-filled terms but never used to narrow that search. Matching that ignores case is also untested. These gaps should be closed with cases built on the known river records.

The test class drives the catalog search through clicks and reads back the titles shown in each list. The first test searches "RIVER" from the menu and expects five titles. It opens the fourth row's details and checks five labels joined together. It then opens the filter screen from the result screen and checks only that the terms were carried over. The advanced test calls advancedSearch four times, each with a different combination of material, audience and availability. Each call opens the menu, fills the filter screen, presses Search, follows to the result screen and returns titles of its list.

The shape of advancedSearch limits what it can test. It always ends in titles, and titles waits for listView.getAdapter() to become non-null. The failure test shows that a search matching nothing produces a "No Results" alert. Such a screen probably never gets an adapter, so an advanced case that should match nothing would sit in that wait instead of checking the alert. That is why no advanced case of this kind exists, even though the filters make one easy to construct.

The known data already gives two such cases, so no expectations have to be invented. The details screen for "Dragons of the River" shows the status "Checked Out". The Young Adult search gives only that record, both with All Materials and with Paperback. So Young Adult limited to available items must match nothing. The Large Print search gives only "The River at Night". The only Young Adult record is the paperback "Dragons of the River". So Large Print together with Young Adult must match nothing as well.

To make these cases possible, I split advancedSearch in two. A new runAdvancedSearch does everything up to and including following to the SearchCatalogActivity, and returns that activity without touching its list. advancedSearch keeps its signature and result, and becomes titles(runAdvancedSearch(...).listView). Every existing call keeps working unchanged. Both new methods stay instance methods, because follow and open are called from instance code here and might not be static in TestSupport.

Waiting for the alert needs care. The failure test writes waitFor(() -> dialogTitle().equals(...)), but there a dialog has always been shown earlier in the test. In a fresh test nothing has been shown when the wait begins. dialogTitle probably reads the latest dialog and may fail if there is none. I guard the condition with ShadowDialog.getLatestDialog() != null. That is Robolectric's own record of the last dialog shown, so it only needs one new import from a library the file already uses. The check lives in a small helper, assertNoResults, that runs the advanced search and waits for "No Results".

I give each empty case its own test instead of running both in one method. Within one test the first "No Results" dialog would remain the latest dialog. The second wait would then pass at once, whatever the second search did. Separate tests start from fresh Robolectric state, so each wait has to be earned by its own search.

The details check has a weakness of its own. Only position 3 is opened, so a details screen showing a fixed record, or always the fourth row, would not be caught. I add a second opening at position 0 and assert that its title is "River Guide to Ohio". I check only the title there. That record's status text appears nowhere in the test data I can rely on, and the availability case only says it is available. The click-and-follow pair now happens twice, so it moves into an openDetails helper that performs the item click and follows to CTItemDetailsActivity. The original five-label assertion stays exactly as it is.

The filter screen opened from the result screen is currently checked only for its pre-filled text. The useful property is that narrowing from there works. The filter screen already holds "RIVER", so selecting Large Print and pressing Search should list only "The River at Night", the same as the lowercase "river" Large Print search from the menu. This rests on matching ignoring case, which I also pin down directly. It also assumes the filter screen, when started from the result screen, probably starts a new result screen in the same way as when started from the menu. If it returns a result to the existing screen instead, follow will report that, and the assertion will need adjusting.

For case, the menu search uses "RIVER" and the advanced searches use "river", but no case compares them. I add two advanced searches with All Materials, All and no availability limit, one in lowercase and one in capitals. Each must equal the full five-title list. Since the same five titles are then expected in three places, I pull them into a constant, RIVER_TITLES. The comment about the two results sharing a title moves with it, and still explains the duplicate entry.

Here is an example of how this plays out. Today, advancedSearch("river", "All Materials", "Young Adult", true) would follow to the result screen and then wait in titles for an adapter that probably never appears. The test could not state its real expectation. After the change, assertNoResults("river", "All Materials", "Young Adult", true) follows to the same screen and waits until a dialog exists whose title is "No Results".

A second example: advancedSearch("RIVER", "All Materials", "All", false) should give ["River Guide to Ohio", "The River at Night", "The River at Night", "Dragons of the River", "History of the Gorge"]. That is the same list as the menu search, in the same order.

Nothing existing is loosened. The five-title assertion in the first test compares against the constant, which holds the same five strings in the same order. The details label assertion, the "RIVER" pre-fill check, the four advanced assertions, the failure test with its finally block and the new-items test all keep their meaning. select and titles are untouched and still serve every caller.

The header comment describes advancedSearch as the way to fill the filter screen and get titles back. It becomes incomplete once runAdvancedSearch and the no-results helper exist. I extend it to say that runAdvancedSearch stops at the result screen so that cases ending in an alert can wait for it. I also note that rows are opened through openDetails. That keeps the header true for someone reading the class cold.

The edge I am most careful about is the order of follow calls in the first test. follow probably takes the next started activity from the shadow's queue. Opening details twice and then the filter screen consumes three starts in the order they happen, so each follow receives the activity it expects. The new filter search from that screen is followed from filters, not from search, so it does not compete with those entries.

@@ -3,8 +3,10 @@
  * and read back as the titles shown in each result list. Results come from the web services off
  * the main thread, so titles waits until the list has an adapter before reading rows.
  * advancedSearch fills the filter screen, runs the search and returns the resulting titles, so
- * each advanced case is a single assertion. The failure case stops the web services and starts
- * them again in a finally block.
+ * each advanced case is a single assertion. runAdvancedSearch stops at the result screen without
+ * reading its list, so cases that end in a No Results alert can wait for the alert instead, each
+ * in its own test so an earlier dialog cannot satisfy the wait. Rows are opened through
+ * openDetails. The failure case stops the web services and starts them again in a finally block.
  */
 package com.pritetor.cuyahogafallslibrary;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends TestSupport {
 
+    // Every record that the word river matches, in the order the search lists them. Two results
+    // share a title; the advanced case for Large Print shows that one of them is a large-print
+    // record.
+    static final List<String> RIVER_TITLES = Arrays.asList("River Guide to Ohio", "The River at Night",
+            "The River at Night", "Dragons of the River", "History of the Gorge");
+
     @Test
     public void searchFromTheMenuListsResultsAndOpensDetailsAndFilters() throws Exception {
         SearchMenuActivity menu = open(SearchMenuActivity.class, new Intent());
@@ -43,25 +52,30 @@
         ((EditText) menu.findViewById(R.id.txtSearchTerms)).setText("RIVER");
         click(menu, "Search");
         SearchCatalogActivity search = follow(menu, SearchCatalogActivity.class);
-        // Two results share a title; the advanced case for Large Print shows that one of them is a
-        // large-print record.
-        assertEquals(Arrays.asList("River Guide to Ohio", "The River at Night", "The River at Night", "Dragons of the River",
-                "History of the Gorge"), titles(search.listView));
+        assertEquals(RIVER_TITLES, titles(search.listView));
 
         // Position 3 counts from zero, so this is the fourth row, the Dragons of the River record;
         // the details screen must then show that record.
-        search.listView.performItemClick(null, 3, 0);
-        CTItemDetailsActivity details = follow(search, CTItemDetailsActivity.class);
+        CTItemDetailsActivity details = openDetails(search, 3);
         // The five labels joined by single spaces must match exactly, including the call number
         // and the Checked Out status.
         assertEquals("Dragons of the River Young, Amy Paperback YA FIC YOU Checked Out", String.join(" ",
                 text(details, R.id.lblTitle), text(details, R.id.lblAuthor), text(details, R.id.lblMaterial),
                 text(details, R.id.lblCallNumber), text(details, R.id.lblStatus)));
 
+        // The first row must open its own record, not the one opened before it or a fixed row.
+        assertEquals("River Guide to Ohio", text(openDetails(search, 0), R.id.lblTitle));
+
         search.findViewById(R.id.imgFilter).performClick();
         SearchFiltersActivity filters = follow(search, SearchFiltersActivity.class);
         // The filter screen opens with the search screen's current terms already filled in.
         assertEquals("RIVER", filters.txtSearchTerms.getText().toString());
+
+        // Narrowing the carried-over terms to Large Print from here must list only that record,
+        // just as the same search from the menu does.
+        select(filters.spnrMaterial, "Large Print");
+        click(filters, "Search");
+        assertEquals(Arrays.asList("The River at Night"), titles(follow(filters, SearchCatalogActivity.class).listView));
     }
 
     @Test
@@ -73,9 +87,18 @@
         assertEquals(Arrays.asList("Dragons of the River"), advancedSearch("river", "All Materials", "Young Adult", false));
         assertEquals(Arrays.asList("Dragons of the River"), advancedSearch("river", "Paperback", "Young Adult", false));
         assertEquals(Arrays.asList("River Guide to Ohio", "The River at Night"), advancedSearch("river", "All Materials", "All", true));
+
+        // With no filter the filter screen lists the same five records as the menu search, and
+        // matching ignores case, so capitals give the same list in the same order.
+        assertEquals(RIVER_TITLES, advancedSearch("river", "All Materials", "All", false));
+        assertEquals(RIVER_TITLES, advancedSearch("RIVER", "All Materials", "All", false));
     }
 
     List<String> advancedSearch(String query, String material, String audience, boolean limitToAvailable) throws Exception {
+        return titles(runAdvancedSearch(query, material, audience, limitToAvailable).listView);
+    }
+
+    SearchCatalogActivity runAdvancedSearch(String query, String material, String audience, boolean limitToAvailable) throws Exception {
         SearchMenuActivity menu = open(SearchMenuActivity.class, new Intent());
         click(menu, "Advanced Search");
         SearchFiltersActivity filters = follow(menu, SearchFiltersActivity.class);
@@ -84,7 +107,26 @@
         select(filters.spnrAudience, audience);
         filters.cbLimitAvailable.setChecked(limitToAvailable);
         click(filters, "Search");
-        return titles(follow(filters, SearchCatalogActivity.class).listView);
+        return follow(filters, SearchCatalogActivity.class);
+    }
+
+    @Test
+    public void advancedSearchForCheckedOutYoungAdultItemAlertsNoResults() throws Exception {
+        // The only Young Adult record is checked out, so limiting it to available items leaves
+        // nothing to list.
+        assertNoResults("river", "All Materials", "Young Adult", true);
+    }
+
+    @Test
+    public void advancedSearchForLargePrintYoungAdultItemAlertsNoResults() throws Exception {
+        // The only Large Print record is not for Young Adults, so asking for both leaves nothing.
+        assertNoResults("river", "Large Print", "Young Adult", false);
+    }
+
+    void assertNoResults(String query, String material, String audience, boolean limitToAvailable) throws Exception {
+        runAdvancedSearch(query, material, audience, limitToAvailable);
+        // No dialog exists until the reply is handled, so its title is read only once one shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTitle().equals("No Results"));
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +182,12 @@
         return titles;
     }
 
+    CTItemDetailsActivity openDetails(SearchCatalogActivity search, int position) throws Exception {
+        // Positions count from zero, as the list's own item clicks do.
+        search.listView.performItemClick(null, position, 0);
+        return follow(search, CTItemDetailsActivity.class);
+    }
+
     static String text(CTItemDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
